The call tests repeat the same few steps by hand in many places. The two video-call tests each carry their own copy of the rule for answering a call: tap layterima on the Telegram screen, otherwise wait three seconds. The voice tests keep writing out "advance the clock, then run five tasks" as a pair. Reading a TextView's text is spelled out with a cast every time, and View and ImageView are written fully qualified. Each of these steps should be stated once, so the tests read as the user story they describe and stay consistent. Every check must stay exactly as strict as it is now.

The tests drive the six call screens the way a user would, and a handful of low-level steps keep coming back. The most important is answering a video call. In the video screen test, the branch `if (screen == TelegramVideoCallActivity.class)` taps `R.id.layterima` and otherwise idles the main looper for three seconds. The camera-denied test copies that same branch word for word. If the auto-answer delay on the WhatsApp-style screens ever changes, or another screen starts answering by a tap, both copies have to be found and changed together. The comment stating the rule sits above only one of them.

I want the answering rule in a single static helper, answerVideoCall, that takes the opened Activity. The loops compare the class literal with `==`, not `instanceof`. To keep that exact meaning, the helper checks `call.getClass() == TelegramVideoCallActivity.class`. A screen class that extended the Telegram one would then still be answered by waiting, just as today. The explanatory comment moves onto the helper, where it covers every caller. At the call sites, `answerVideoCall(call)` says what happens without repeating how.

The second repeated step is moving time forward for the voice timers. assertVoiceCall does `ShadowSystemClock.advanceBy(...)` followed by `runTasks(5)` twice, the Facebook test does it once, and assertHangsUpAndStopsItsTimer does it with five seconds. The pair always belongs together. Advancing the clock without running tasks shows nothing, and running tasks without advancing the clock is exactly what the 3725-second check is built to catch. A helper elapse(Duration) that does both removes four copies. Its fixed count of five keeps the bounded-task property that runTasks exists for.

I considered letting elapse take the task count as a parameter. Every current use passes five, though, and the comment in assertVoiceCall ("Only five tasks run") relies on that number. A parameter would invite drift between callers without serving any of them. If a test ever needs a different count, it can still call advanceBy and runTasks directly.

The third repetition is `((TextView) call.findViewById(id)).getText().toString()`. It appears for txtname, txtfbname, txtcall and txtwaktu, and twice for the `time` id inside assertHangsUpAndStopsItsTimer. A textOf(Activity, int) helper turns each of these into a short expression. The assertions then read as "the name shows Anna" and "the timer shows 01:02:05" rather than as casts. The TextView import stays, because the helper still casts.

Finally, `android.view.View.VISIBLE`, `android.view.View.GONE` and `android.widget.ImageView` are written fully qualified inside test bodies, while the other Android types are imported at the top. I add imports for View and ImageView next to the existing SurfaceView and TextView imports and use the short names. I leave `java.util.List.of` as it is. It is not duplicated logic, and it sits on loop headers I have no other reason to touch.

None of this may weaken a check, so I go through what each assertion compares before and after. In the video test, the name check still compares "Anna" with the text of txtname. The 300 ms Picasso idle stays as it is. The drawable check still casts imguser to ImageView and asserts it is non-null. The bawah/atas visibility checks compare the same constants. In the camera-denied test, the refusal of permissions still comes first, then answering, then the surfaceView2 visibility and empty-callbacks checks, in the same order.

Take the WhatsApp video screen. Today the loop reaches the else branch, idles the looper for Duration.ofSeconds(3), and then expects bawah VISIBLE and atas GONE. With the helper, `call.getClass()` is WhatsAppVideoCallActivity.class, which is not the Telegram class. The helper idles for the same three seconds, and the same two assertions follow. For the Telegram screen, both versions perform a click on layterima and do no idling.

For the voice timers, the WhatsApp case today advances 2 s, runs five tasks, advances 3725 s, runs five tasks, and expects "01:02:05" in txtcall. With elapse the sequence is elapse(2 s) then elapse(3725 s). That is the same advanceBy calls followed by the same five tasks each time, so the expected text is still "01:02:05". The reasoning of 3600 + 120 + 5 stays where it is.

assertHangsUpAndStopsItsTimer reads the timer text after destroy, advances five seconds, runs five tasks, and requires the text to be unchanged. With textOf and elapse(Duration.ofSeconds(5)) the order is identical. The read still happens after destroy and before time moves. The comment about five seconds and five tasks still describes what elapse does. aVoiceCallLeftWhileRingingIsNotAnsweredAfterwards goes through this helper untouched, so it also keeps its meaning.

In the Facebook voice test, the tap on layterima stays explicit rather than going through answerVideoCall. That helper is about video screens, and this screen is always answered by a tap. Folding it in would blur the point the test's own comment makes. The test still taps, then calls elapse(3725 s). It reads txtwaktu through textOf and expects "01:02:05", then checks laybawah2 with View.VISIBLE, and hangs up through laytolak2.

The new helpers sit together after runTasks, the existing low-level helper they build on. They are private static, like open, runTasks and assertReturnsToContacts. Nothing outside this class can call them, and no test method changes its name, so the test report keeps the same entries. The only things to confirm are that each test still compiles against the new imports and that every assertion compares the same values in the same order, which the walk-through above shows.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvodex.videocall.ui.activity.FacebookVideoCallActivity;
@@ -102,6 +104,28 @@
             // Runs exactly count tasks, one by one, so a timer that reposts itself is driven a
             // bounded number of times instead of keeping the looper busy.
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the clock on by the given time, then runs five tasks as the timers would see them. */
+    private static void elapse(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        runTasks(5);
+    }
+
+    /**
+     * Answers a video call as a user would: the WhatsApp-style screens answer by themselves after
+     * 3 s, the Telegram one by a tap on layterima.
+     */
+    private static void answerVideoCall(Activity call) {
+        if (call.getClass() == TelegramVideoCallActivity.class) {
+            call.findViewById(R.id.layterima).performClick();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
     }
 
@@ -180,19 +204,14 @@
         for (Class<? extends Activity> screen : java.util.List.of(WhatsAppVideoCallActivity.class,
                 FacebookVideoCallActivity.class, TelegramVideoCallActivity.class)) {
             Activity call = open(screen);
-            assertEquals("Anna", ((TextView) call.findViewById(R.id.txtname)).getText().toString());
+            assertEquals("Anna", textOf(call, R.id.txtname));
             // 300 ms gives Picasso time to deliver the picture to imguser.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertNotNull(((android.widget.ImageView) call.findViewById(R.id.imguser)).getDrawable());
-            // The WhatsApp-style screens answer by themselves after 3 s, the Telegram one by a tap.
-            if (screen == TelegramVideoCallActivity.class) {
-                call.findViewById(R.id.layterima).performClick();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
+            assertNotNull(((ImageView) call.findViewById(R.id.imguser)).getDrawable());
+            answerVideoCall(call);
             // After answering, bawah becomes visible and atas gone.
-            assertEquals(android.view.View.VISIBLE, call.findViewById(R.id.bawah).getVisibility());
-            assertEquals(android.view.View.GONE, call.findViewById(R.id.atas).getVisibility());
+            assertEquals(View.VISIBLE, call.findViewById(R.id.bawah).getVisibility());
+            assertEquals(View.GONE, call.findViewById(R.id.atas).getVisibility());
             // layclose hangs up on all three screens.
             call.findViewById(R.id.layclose).performClick();
             assertReturnsToContacts(call);
@@ -223,12 +242,8 @@
                 TelegramVideoCallActivity.class)) {
             Activity call = open(screen);
             Helpers.refuseAskedPermissions(call);
-            if (screen == TelegramVideoCallActivity.class) {
-                call.findViewById(R.id.layterima).performClick();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
-            assertEquals(android.view.View.VISIBLE, call.findViewById(R.id.surfaceView2).getVisibility());
+            answerVideoCall(call);
+            assertEquals(View.VISIBLE, call.findViewById(R.id.surfaceView2).getVisibility());
             // No callbacks on surfaceView2's holder shows that no code has registered to use that
             // surface.
             assertTrue(shadowOf((SurfaceView) call.findViewById(R.id.surfaceView2)).getFakeSurfaceHolder()
@@ -243,11 +258,10 @@
         assertReturnsToContacts(call);
         screen.destroy();
         // The text is read after destroy, so any timer run left behind would change it.
-        String shown = ((TextView) call.findViewById(time)).getText().toString();
+        String shown = textOf(call, time);
         // Five seconds on the clock and five tasks would reveal any timer still running.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        runTasks(5);
-        assertEquals(shown, ((TextView) call.findViewById(time)).getText().toString());
+        elapse(Duration.ofSeconds(5));
+        assertEquals(shown, textOf(call, time));
     }
 
     @Test
@@ -262,15 +276,13 @@
     private void assertVoiceCall(Class<? extends Activity> screenClass) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
         Activity call = screen.get();
-        assertEquals("Anna", ((TextView) call.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Anna", textOf(call, R.id.txtname));
         // Answered by itself after 2 s; from then on the timer reposts itself.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        runTasks(5);
+        elapse(Duration.ofSeconds(2));
         // 3725 s = 3600 + 120 + 5, which gives "01:02:05". Only five tasks run, so the text must
         // come from elapsed clock time, not from one count per run.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3725));
-        runTasks(5);
-        assertEquals("01:02:05", ((TextView) call.findViewById(R.id.txtcall)).getText().toString());
+        elapse(Duration.ofSeconds(3725));
+        assertEquals("01:02:05", textOf(call, R.id.txtcall));
         assertHangsUpAndStopsItsTimer(screen, R.id.layclose2, R.id.txtcall);
     }
 
@@ -289,14 +301,13 @@
         ActivityController<FacebookVoiceCallActivity> screen = Robolectric.buildActivity(FacebookVoiceCallActivity.class).setup();
         Activity call = screen.get();
         // This screen shows the name in txtfbname instead of txtname.
-        assertEquals("Anna", ((TextView) call.findViewById(R.id.txtfbname)).getText().toString());
+        assertEquals("Anna", textOf(call, R.id.txtfbname));
         // This screen does not answer by itself; layterima answers it, and its timer counts from
         // the tap.
         call.findViewById(R.id.layterima).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3725));
-        runTasks(5);
-        assertEquals("01:02:05", ((TextView) call.findViewById(R.id.txtwaktu)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, call.findViewById(R.id.laybawah2).getVisibility());
+        elapse(Duration.ofSeconds(3725));
+        assertEquals("01:02:05", textOf(call, R.id.txtwaktu));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.laybawah2).getVisibility());
         assertHangsUpAndStopsItsTimer(screen, R.id.laytolak2, R.id.txtwaktu);
     }
 }
